When the main page in one of our X5 web views fails to load, the client only writes log lines. Neither the activity nor its page listener learns that the page failed. A screen cannot show an error view or offer a retry. After a failure the page-finished callback still looks like a normal finish.

I want a main-document failure to be reportable to the hosting screen once per page, with the error code, description and failing URL. The screen should also be able to ask whether the current page failed. Failed images and scripts must stay unreported, and existing screens must behave as they do today.

Today the client has two error hooks. The legacy `onReceivedError(WebView, int, String, String)` calls super and logs "onReceivedError". On API 23 and later it returns early, because there the request overload takes over. Below that it logs "网络异常：" plus the view's URL. The request overload calls super, logs "onReceivedError2", and only when `request.isForMainFrame()` logs the same network message. Neither hook does anything beyond logging. The app learns about page events only through the optional `WebViewCallback`, whose start and finish methods are the only ones this class calls. A failed main document is therefore invisible to the app, except as an ordinary `onWebViewPageFinished`.

That is the gap. A screen built around this client, such as the base web view activity that passes itself as both context and listener, has no signal for "the page you are looking at is a browser error page." It cannot replace it with its own error view. It cannot offer a reload. It cannot even avoid treating the finish as a successful load.

The obvious first idea is to add an error method to `WebViewCallback`. That interface lives elsewhere. Every implementer would have to change, and this change should stay within this class. So I will declare a small nested listener interface here, `OnPageErrorListener`, with a single `onMainFrameError(WebView view, int errorCode, String description, String failingUrl)`. I will give the client a setter for it.

I am choosing a setter over a new constructor overload on purpose. The two constructors are already used as `new CustomWebViewClient(this)` and `new CustomWebViewClient(this, this)`. A setter leaves both untouched. It defaults to null, so every existing screen keeps exactly its present behaviour: logging only.

A push notification alone is awkward for the common case. That case is deciding, inside `onWebViewPageFinished`, whether the page that just finished is real content. So I will also keep a per-instance `mainFrameFailed` flag and expose it read-only as `hasMainFrameError()`.

The flag is reset in `onPageStarted`, next to the existing `urlRedirected = false`. It is set when a main-document failure is reported. Since `onPageFinished` fires after the error for a failed load, a listener reading the getter there sees the failure. I deliberately do not reset it in `onPageFinished`. Doing that would make the getter useless at exactly the moment it is most wanted.

It has to be an instance field, not static like `clearHistoryOnNextUpdate`. Several activities each own their own client, and one screen's failure must not leak into another's.

Both hooks will go through one private helper, `reportMainFrameError`. It returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one.

The de-duplication matters. Below API 23 the legacy overload passes its SDK check and reports. The X5 kernel may well also deliver the request overload for the same main-frame failure, since that overload does not check the SDK version at all. Without the flag, the screen would get two error callbacks for one failed page. With it, the first report wins and the second only logs.

On API 23 and later the legacy overload still returns before reaching the helper, so only the request overload reports there. The existing early return and the comment explaining it stay valid as they are.

In the request overload, the values come from the objects at hand. The code comes from `error.getErrorCode()`. The failing URL is `request.getUrl().toString()`. The description is `error.getDescription()`, which is a `CharSequence` and may be null, so I convert it only when present and otherwise pass null.

Sub-resource failures stay where they are. The whole new path sits inside the existing `isForMainFrame()` branch, so a broken image or script still produces only the "onReceivedError2" line. The comment above that branch has to change, because failing main documents now also reach the error listener. The header comment of the class gets a sentence about the optional error listener and the per-page failure state.

Here is an example on API 26. A page's main document is requested from an unreachable host. Today the request overload logs "onReceivedError2" and "网络异常：" plus the view URL, then `onPageFinished` runs and the page listener gets `onWebViewPageFinished` as usual. With the new lines, the same logs appear. A registered listener also receives `onMainFrameError` once, with the kernel's error code, its description and the failing URL. `hasMainFrameError()` returns true during the following finish callback.

A second example: on that same page an image under `/uimages/` fails. `isForMainFrame()` is false, so only the log line appears, the flag stays false and no callback fires, exactly as now.

There are edge cases. If the user loads another page, `onPageStarted` clears the flag, so a later failure is reported again. Occasionally a failure might be delivered before `onPageStarted`. That is probably rare for main-frame errors, but if it happens, the reset would hide the state from the getter after the listener was already told. I accept that rather than adding heuristics around redirects.

Error callbacks arrive on the UI thread, like the page start and finish callbacks, so the plain boolean needs no synchronisation. Nothing in the resource interception, history clearing, URL override or SSL handling changes. The listener is only called when set, so the default path has no new behaviour beyond updating a private flag.

A test should pin down four things. First, a main-frame error through the request overload calls the listener exactly once with the given code, description string and URL, and sets the getter. Second, a non-main-frame error calls nothing and leaves the getter false. Third, legacy and request overloads together for one page still give a single callback. Fourth, `onPageStarted` clears the getter so the next failure is reported again. It should also confirm that a client with no listener set still runs both error paths without throwing.

@@ -5,7 +5,9 @@
  * WebViewUtils.handleUrl. Resource requests are answered from local cache or WebResourceUtils when
  * the URL, storage permission and the load URL stored through TheApp.PF.setLoadUrl allow it, and
  * fall back to default loading otherwise. The static clearHistoryOnNextUpdate flag is shared by
- * every instance and is cleared each time a page finishes.
+ * every instance and is cleared each time a page finishes. Failures of the main document are
+ * reported once per page to an optional error listener, and whether the current page failed can be
+ * queried until the next page starts.
  */
 package com.velratix.wit.view.x5webview;
 
@@ -57,6 +59,15 @@
      * Set by shouldOverrideUrlLoading and reset at the start of each page.
      */
     private Boolean urlRedirected = false; // Whether we received a call to override the URL loading
+    /**
+     * Optional receiver for main-document load failures; null means failures are only logged.
+     */
+    private OnPageErrorListener pageErrorListener;
+    /**
+     * Set when the main document of the current page fails to load and reset at the start of each
+     * page, so a failure is reported at most once per page.
+     */
+    private boolean mainFrameFailed = false;
 
     public CustomWebViewClient(Context context) {
         this.context = context;
@@ -65,6 +76,42 @@
     public CustomWebViewClient(Context context, WebViewCallback pageListener) {
         this.pageListener = pageListener;
         this.context = context;
+    }
+
+    /**
+     * Receives failures of the main document. Failed sub-resources such as images or scripts are
+     * not reported.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * Called on the UI thread at most once between the start of one page and the start of the
+         * next.
+         *
+         * @param view        the WebView whose page failed
+         * @param errorCode   the error code reported by the WebView
+         * @param description the error description, may be null
+         * @param failingUrl  the URL that failed to load
+         */
+        void onMainFrameError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * 设置主页面加载失败监听，传入 null 时只记录日志
+     *
+     * @param pageErrorListener OnPageErrorListener
+     */
+    public void setOnPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * Whether the main document of the current page failed to load. Stays set until the next page
+     * starts, so it can be read in onWebViewPageFinished.
+     *
+     * @return boolean
+     */
+    public boolean hasMainFrameError() {
+        return mainFrameFailed;
     }
 
     /**
@@ -92,6 +139,7 @@
         e.b("--------------onPageStarted:"+view.getUrl());
         e.b("--------------onPageStarted2:"+url);
         urlRedirected = false;
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
         if (pageListener != null) {
             pageListener.onWebViewPageStarted(view, url);
@@ -131,16 +179,40 @@
             return;
         }
         e.b("网络异常："+view.getUrl());
+        reportMainFrameError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         e.b("onReceivedError2");
-        // Only a failing main document gets the network-error message; failed images and scripts
-        // stop after the first message.
+        // Only a failing main document gets the network-error message and reaches the error
+        // listener; failed images and scripts stop after the first message.
         if (request.isForMainFrame()) {
             e.b("网络异常："+view.getUrl());
+            CharSequence description = error.getDescription();
+            reportMainFrameError(view, error.getErrorCode(),
+                    description != null ? description.toString() : null,
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * 主页面加载失败时记录状态，并通知错误监听（每个页面只通知一次）
+     *
+     * @param view        WebView
+     * @param errorCode   int
+     * @param description String
+     * @param failingUrl  String
+     */
+    private void reportMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        // Both overloads can fire for the same failure, so only the first report of a page counts.
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (pageErrorListener != null) {
+            pageErrorListener.onMainFrameError(view, errorCode, description, failingUrl);
         }
     }
 
